The last saved location carries no information about its own age. A location that was never saved reads as 0.0, 0.0, exactly like a real stored 0.0, 0.0, and a position from last month looks the same as one from a minute ago. Callers should be able to ask whether a location has been saved, when it was saved, and whether it is recent enough for a given maximum age. They should also be able to save both coordinates in one step. The existing getters and setters keep working, and clearing user data also forgets the save time.

The last location is stored as two independent Float values, one under PREF_LAST_LOCATION_LAT and one under PREF_LAST_LOCATION_LONG. setLastLocationLat and setLastLocationLong each write their own coordinate and nothing else. The getters go through getFloat, which falls back to 0F for an absent key. A screen that wants to centre a map on the last position therefore receives two numbers with no hint of whether they mean anything.

Two facts are missing. The first is whether a location exists at all, because the comment on the getters already says that a never-saved location reads as 0.0, 0.0. That pair is also a valid point on the globe, so comparing with zero is only a guess. The second is when the location was recorded, and no amount of inspecting the coordinates can recover that. It has to be written at save time, so the fix must touch the writes as well as the reads.

Existence needs no new data. SharedPreferences can say whether a key is present, so hasLastLocation checks that both coordinate keys are there. I require both because the two setters are separate calls: after only setLastLocationLat(12.5) on a clean store, the getters give 12.5 and 0.0, which is not a position anyone saved. Under the new lines hasLastLocation returns false in that state, and it becomes true once the longitude is written too.

For the time I add one Long under its own key, PREF_LAST_LOCATION_SAVED_AT. The coordinates keep their keys and their Float type, so data already on a device stays readable. I considered storing the location as a single JSON value, as the sync logs are, but that would change the stored format and need a migration just to gain a timestamp. A separate key costs much less and leaves the getters as they are.

The existing setters have to stamp the time as well, since otherwise current callers would keep producing locations of unknown age. Both now go through a small helper, putCoordinate, which writes the coordinate and the current time inside the same prefs.edit block. The conversion with toFloat is the same as before, so 12.3456789 still reads back as roughly 12.345679. The stamp reflects the most recent write of either coordinate.

Setting the coordinates one after the other still leaves a short moment in which a new latitude sits beside an old longitude. With a timestamp attached, that mixed pair would even look fresh. That is why I also add saveLastLocation, which writes both coordinates and the time in a single edit. Its savedAt parameter defaults to the current time, so a caller that holds the time of the position fix itself can pass that instead.

On the read side, getLastLocationSavedAt returns null when the time is unknown, rather than a 0 that could pass for a real time in 1970. This matters for installs that already hold coordinates: after an upgrade hasLastLocation is true for them, but there is no stamp until the next save. isLastLocationFresh treats an unknown time as not fresh, which is the cautious answer. The next write through any of the setters fixes it.

The freshness check computes the age as now minus the saved time and accepts it only within 0..maxAgeMillis. With a location saved at 1000 and a maximum age of 60000, now = 61000 gives an age of exactly 60000 and returns true, while 61001 returns false. If the device clock has been moved back and now is 500, the age is -500 and the answer is false. A plain "less than or equal" comparison would accept that location for as long as the clock stays behind. Today none of these three cases can be told apart, because the getters return the same coordinates in each.

Clearing also has to cover the new key. clearUserData loops over PreferenceKeys.USER_DATA_KEYS, which is defined elsewhere and knows nothing of the save time, so I remove that key explicitly right after the loop. The coordinate keys are probably in that list already. Even if one were left out, the missing stamp would make the location count as not fresh. The new functions are not part of the PreferenceStore interface, and they can stay on AppPreferences because RunningResultFragment already injects that class directly.

Tests should pin down the clean store, where hasLastLocation is false and the saved time is null, and the state with only one coordinate written. They should also store 0.0, 0.0 and expect hasLastLocation to be true. Passing explicit savedAt and now values makes the age boundaries and the backwards clock testable without waiting. One more test should call clearUserData after a save and expect a null saved time.

@@ -1,6 +1,7 @@
 /*
- * Persists the user's profile, tokens, running totals, last location, gear choice and cached
- * server config in one private SharedPreferences file, behind the PreferenceStore interface. Typed
+ * Persists the user's profile, tokens, running totals, last location with its save time, gear
+ * choice and cached server config in one private SharedPreferences file, behind the
+ * PreferenceStore interface; the location-age queries exist only on this class. Typed
  * getters fall back to defaults when a key is absent, and every write goes through core-ktx edit,
  * which applies asynchronously. JSON values (system config, per-log sync times) are serialized
  * with Gson and parsed back with empty-result fallbacks.
@@ -43,6 +44,16 @@
     }
 
     private fun putFloat(key: String, value: Float) = prefs.edit { putFloat(key, value) }
+
+    /**
+     * Writes one coordinate and the current time in the same edit, so a stored coordinate never
+     * goes without a save time.
+     */
+    private fun putCoordinate(key: String, value: Double) = prefs.edit {
+        putFloat(key, value.toFloat())
+        putLong("PREF_LAST_LOCATION_SAVED_AT", System.currentTimeMillis())
+    }
+
     private fun putJson(key: String, value: String) = prefs.edit {
         putString(key, value)
     }
@@ -117,6 +128,8 @@
         PreferenceKeys.USER_DATA_KEYS.forEach {
             removeKey(it)
         }
+        // The save time of the last location is not in that list, so it is removed here.
+        removeKey("PREF_LAST_LOCATION_SAVED_AT")
         // The email survives this call except for demo test accounts, whose address is removed
         // too; any other email stays stored.
         if("demo_test1@mail.example" == getUserEmail() || getUserEmail().contains("demo_test")) {
@@ -164,17 +177,52 @@
 
     /**
      * Coordinates round-trip through Float: a latitude of 12.3456789 reads back as roughly
-     * 12.345679, and a never-saved location reads as 0.0, 0.0.
+     * 12.345679, and a never-saved location reads as 0.0, 0.0. hasLastLocation tells that case
+     * from a stored 0.0, 0.0, and isLastLocationFresh tells whether the location is recent.
      */
     override fun getLastLocationLat() = getFloat("PREF_LAST_LOCATION_LAT").toDouble()
     override fun getLastLocationLong() = getFloat("PREF_LAST_LOCATION_LONG").toDouble()
 
     override fun setLastLocationLat(latitude: Double) {
+        putCoordinate("PREF_LAST_LOCATION_LAT", latitude)
+    }
+
+    override fun setLastLocationLong(longitude: Double) {
+        putCoordinate("PREF_LAST_LOCATION_LONG", longitude)
+    }
+
+    /**
+     * Saves both coordinates and their time in one edit, so no reader sees a new latitude beside
+     * an old longitude. savedAt is wall-clock time in milliseconds.
+     */
+    fun saveLastLocation(
+        latitude: Double, longitude: Double, savedAt: Long = System.currentTimeMillis()
+    ) = prefs.edit {
         putFloat("PREF_LAST_LOCATION_LAT", latitude.toFloat())
-    }
-
-    override fun setLastLocationLong(longitude: Double) {
         putFloat("PREF_LAST_LOCATION_LONG", longitude.toFloat())
+        putLong("PREF_LAST_LOCATION_SAVED_AT", savedAt)
+    }
+
+    /**
+     * True only when both coordinates are stored.
+     */
+    fun hasLastLocation(): Boolean =
+        prefs.contains("PREF_LAST_LOCATION_LAT") && prefs.contains("PREF_LAST_LOCATION_LONG")
+
+    /**
+     * Null when no location is stored, or when it was stored before save times were recorded.
+     */
+    fun getLastLocationSavedAt(): Long? =
+        if (hasLastLocation() && prefs.contains("PREF_LAST_LOCATION_SAVED_AT")) {
+            prefs.getLong("PREF_LAST_LOCATION_SAVED_AT", 0L)
+        } else {
+            null
+        }
+
+    fun isLastLocationFresh(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val savedAt = getLastLocationSavedAt() ?: return false
+        // A save time in the future means the clock was moved back, so the age is unknown.
+        return (now - savedAt) in 0..maxAgeMillis
     }
 
     override fun setUserWeight(weight: Double) {
